The query test only checks what the registry returns right after handlers are first registered. Nothing checks that queries follow later changes. If a handler is registered again with new types, suffixes and actions, or is unregistered, the old values could still turn up in handler matches or property lists and the test would still pass. Suffix lists from property queries are not checked either. The query test should also cover the registry after a handler re-registers and another is unregistered, and it should check suffix lists alongside types and actions.

Finder registers two handlers, its own with "finder" and Viewer's with "viewer", next to the suite's static handler. It prints the results of handler queries by type, suffix, action and ID, and of property queries for types and actions. Then it prints its local handler and ends. The test checks those lines. Everything is observed at one moment, directly after the registrations. Every value the test expects, other than the static handler's, was put into the registry just before it was queried.

That leaves two things open. Apart from Keeper's ID queries after unregistering, the registry's behaviour when a registration changes is checked only from the local-handler side: Registrar re-registers itself and unregisters Viewer, but it only reads getLocalHandler and the application ID, never a query. A registry that updated the per-application handler but kept stale types, suffixes and actions in whatever backs HandlerQuery and PropertyQuery would pass every current assertion. The second gap is that property queries are checked for Property.TYPE and Property.ACTION but never for Property.SUFFIX, which HandlerQuery already uses.

I plan to extend Finder rather than write a new MIDlet. Finder already runs inside registrySuite with the static handler declared, so its output can be compared with the known static values. Keeper and Registrar each have a single, focused job, and mixing query checks into them would muddle their assertions. A separate MIDlet would need a new test method and the same suite anyway.

First, right after the existing types and actions line, Finder prints a property query for suffixes on its own line. The existing comment says property values are listed once across all handlers, the static handler's first. With the static ".st", Finder's ".txt" and Viewer's ".png", that gives "suffixes [.st, .txt, .png]". I keep it as a new line instead of appending it to the existing one, so the asserted text "types [...] actions [...]" stays exactly as it is.

Second, after the "local" line, Finder registers itself again with ID "finder", actions open and edit, suffix ".htm" and type "text/html". Registrar's "again" check already relies on a second register of the same class replacing the earlier registration. Finder then fetches Viewer's application and unregisters Viewer. The application has to be fetched first, as Registrar does, because app(Viewer.class) is expected to give null afterwards, and getLocalHandler should be asked about the old application, not null.

The order matters for what I assert. If Finder queried between the two changes, the position of the re-registered handler relative to Viewer would depend on whether re-registration keeps the old slot or moves to the end, and the test should not pin that down. By querying only after both changes, only the static handler and Finder remain, so the static-first order is the only one in play.

The handler queries after the changes ask for type "text/plain" and suffix ".txt", which should now be empty. They also ask for type "text/html" and suffix ".htm", which should give finder, and "image/png" and CH_ID "viewer", which should be empty because Viewer is gone. Action "open", which gave "finder viewer" before, should now give only finder. ids puts a space before each ID, so an empty match leaves just the label. The expected line is "after type, html finder, suffix, htm finder, png, action finder, id". Before the changes the queries for suffix ".txt" and type "IMAGE/PNG" gave "finder" and "viewer", so these checks really catch stale entries.

The property queries after the changes should give "after types [text/x-static, text/html] suffixes [.st, .htm] actions [show, open, edit]". Here "show" comes from the static handler and "open, edit" from Finder's new registration, in the order given. If the old Viewer action "view" or type "image/png" were still listed, this line would not match. I also print Finder's local handler's first type and Viewer's local handler on the old application. "after local text/html null" shows that the local view agrees with the queries.

I need to make sure none of the new assertion strings could be matched by other output. "suffixes [.st, .txt, .png]" cannot appear inside the later line, which reads "suffixes [.st, .htm]". Every later line starts with "after", so it cannot be confused with the earlier "type viewer, ..." line. The existing assertions remain untouched, and the earlier lines are printed before any change, so they still expect the same values.

Finder gets a short class comment saying that it queries twice, once as registered and once after re-registering and unregistering. The new block also carries comments for why the two changes come before any query and why Viewer's application is fetched early. Nothing else in the file has to change: Application, Arrays, PropertyQuery and HandlerQuery are all imported already.

@@ -220,6 +220,10 @@
         }
     }
 
+    /**
+     * Queries the handlers it registers beside the suite's static one twice: once as first
+     * registered, and once after Finder registers anew and Viewer is unregistered.
+     */
     public static class Finder extends Base {
         void run() throws Exception {
             CHS.register(Finder.class.getName(), "finder", null, new String[] {"open"}, new String[] {".txt"},
@@ -237,10 +241,34 @@
             // static handler's values first, in the order the test checks.
             System.out.println("types " + Arrays.toString(CHS.query(new PropertyQuery(iApp, Property.TYPE)))
                 + " actions " + Arrays.toString(CHS.query(new PropertyQuery(iApp, Property.ACTION))));
+            System.out.println("suffixes " + Arrays.toString(CHS.query(new PropertyQuery(iApp, Property.SUFFIX))));
             // Registrar registers nothing in this run, so its local handler is expected to be
             // null.
             System.out.println("local " + CHS.getLocalHandler(iApp, Finder.class.getName()).getAppID() + " "
                 + CHS.getLocalHandler(iApp, Registrar.class.getName()));
+            // Registering Finder again replaces its type, suffix and actions, and unregistering
+            // Viewer removes its handler. Both happen before the next queries, so only the static
+            // handler and Finder remain and their order is the static-first one checked above.
+            CHS.register(Finder.class.getName(), "finder", null, new String[] {"open", "edit"}, new String[] {".htm"},
+                new String[] {"text/html"}, null);
+            String viewer = Viewer.class.getName();
+            // Viewer's application is fetched first because app(Viewer.class) is expected to give
+            // null once its handler is unregistered.
+            Application viewerApp = app(Viewer.class);
+            CHS.unregister(viewer, viewerApp);
+            // Neither Finder's old type and suffix nor anything of Viewer is expected to match now.
+            System.out.println("after type" + ids(CHS.query(new HandlerQuery(iApp, Property.TYPE, "text/plain")))
+                + ", html" + ids(CHS.query(new HandlerQuery(iApp, Property.TYPE, "text/html")))
+                + ", suffix" + ids(CHS.query(new HandlerQuery(iApp, Property.SUFFIX, ".txt")))
+                + ", htm" + ids(CHS.query(new HandlerQuery(iApp, Property.SUFFIX, ".htm")))
+                + ", png" + ids(CHS.query(new HandlerQuery(iApp, Property.TYPE, "image/png")))
+                + ", action" + ids(CHS.query(new HandlerQuery(iApp, Property.ACTION, "open")))
+                + ", id" + ids(CHS.query(new HandlerQuery(iApp, Property.CH_ID, "viewer"))));
+            System.out.println("after types " + Arrays.toString(CHS.query(new PropertyQuery(iApp, Property.TYPE)))
+                + " suffixes " + Arrays.toString(CHS.query(new PropertyQuery(iApp, Property.SUFFIX)))
+                + " actions " + Arrays.toString(CHS.query(new PropertyQuery(iApp, Property.ACTION))));
+            System.out.println("after local " + CHS.getLocalHandler(iApp, Finder.class.getName()).getTypes()[0] + " "
+                + CHS.getLocalHandler(viewerApp, viewer));
             notifyDestroyed();
         }
     }
@@ -445,6 +473,11 @@
         assertTrue(output, output.contains("type viewer, suffix finder, action finder viewer, id viewer, none"));
         assertTrue(output, output.contains("types [text/x-static, text/plain, image/png] actions [show, open, view]"));
         assertTrue(output, output.contains("local finder null"));
+        assertTrue(output, output.contains("suffixes [.st, .txt, .png]"));
+        assertTrue(output, output.contains("after type, html finder, suffix, htm finder, png, action finder, id"));
+        assertTrue(output, output.contains(
+            "after types [text/x-static, text/html] suffixes [.st, .htm] actions [show, open, edit]"));
+        assertTrue(output, output.contains("after local text/html null"));
     }
 
     @Test
